When a web page asks for a payment, it gets null back whatever happens. A request with a missing product or scene, or one that arrives when no suitable activity is hosting the page, ends the same way as one that really opens a payment flow, so the page cannot tell the user that nothing is coming. Let a page ask for an answer by sending need_result as 1, and reply with a small JSON object whose code is 0 for handed over, 1 for unusable parameters and 2 for no hosting activity. Pages that do not ask must still get null.

Today execute has a single way out: it returns null. Three quite different situations share that answer. The request may have reached startWechatPay or startRecharge, the hosting activity may not be a WebActivity so that neither call is made, or a JSONException may have been caught by an empty block. The method is declared to return a String, so there is already a place for an answer, but nothing is ever put in it.

The need is for the page to tell these cases apart. If a page shows a spinner while it waits for a payment screen, it has no signal that the screen will never come. The information exists at exactly the points where the outcomes diverge, so recording it there is cheap. What I can report is that the request was handed to the activity, not that money was paid. I want the comments to say so, because a page author could easily read a zero as a finished purchase.

I make the answer opt-in through need_result instead of always returning a string. Existing pages get null, and some may treat any non-null value in their own way; how the caller passes the return value on to the page still has to be checked, though a String return type suggests that it probably gets there. With the key absent, or set to anything that does not read as 1, the method keeps returning null. Reading it with optInt means that an absent key never throws.

The order of reading matters. The required keys throw when they are absent, and that jumps straight to the catch block. If I read need_result after them, the very request that most needs a diagnosis would still get null. So it is read immediately after the JSONObject is built, and the flag is declared outside the try so that it survives the jump. A string that is not JSON at all fails before that point. We then cannot know that an answer was wanted, and null remains the only safe reply, which the header comment should state.

For the outcome itself I keep one local, code, which starts as CODE_NO_HOST. Each branch sets CODE_STARTED only after its call on the WebActivity returns, and the catch block sets CODE_BAD_PARAMS. Starting from the no-host value means that the two instanceof checks need no else branches: if the activity is null or of another type, the starting value is already the right one. An unchecked exception from either start call still propagates as it does now, since only JSONException is caught.

Take the input {"from":"vip","need_result":1}. Under the present lines getInt("product_id") throws, the exception is swallowed and the page receives null. Under the new lines the flag is already true when the throw happens, code becomes 1, and the page receives {"code":1}. Now take {"product_id":7,"from":"vip","pay_type":2,"need_result":1} with a WebActivity as host. Both versions call startRecharge, but the present one returns null and the new one returns {"code":0}. Without need_result, both inputs give null before and after.

Building the reply goes into a small private helper, because JSONObject.put declares JSONException and a second try inside execute would clutter it. Putting an int under a constant key should not fail in practice, so the helper's catch simply falls back to null, the answer that pages already have to cope with. I prefer JSONObject over joining strings by hand, since the class is already imported and the reply can grow fields later without quoting mistakes.

A test should pin down null for a request without need_result in each of the three outcomes, and codes 0, 1 and 2 with it, covering both payment flows for 0 and 2. It should also check that malformed input gives null even when the text contains need_result, and that a missing from is reported as 1 with neither start method called. The header comment claims that the method always returns null, so it has to change along with the behaviour.

@@ -1,8 +1,12 @@
 /*
  * Handles a payment request passed in as a JSON string and hands it to the hosting WebActivity. It
  * reads the product and scene, then picks the WeChat flow when pay_type is 1 or absent and the
- * recharge flow otherwise. It always returns null. A malformed string or a missing required key
- * ends in a swallowed JSONException, and no payment is started.
+ * recharge flow otherwise. A malformed string or a missing required key ends in a caught
+ * JSONException, and no payment is started.
+ *
+ * It returns null unless the page sets need_result to 1. Then it returns a JSON string such as
+ * {"code":0}, where code is one of the CODE_ values below. A malformed string always gives null,
+ * because need_result cannot be read from it.
  */
 package vchat.common.webevent;
 
@@ -21,9 +25,21 @@
 
 public class WxPayEvent extends Event {
 
+    // The request was handed to the WebActivity. This does not mean that the payment succeeded.
+    private static final int CODE_STARTED = 0;
+    // A required key is missing or a value has the wrong type.
+    private static final int CODE_BAD_PARAMS = 1;
+    // There is no WebActivity to hand the request to.
+    private static final int CODE_NO_HOST = 2;
+
     @Override public String execute(String params) {
+        boolean needResult = false;
+        // Stays at this value unless one of the flows is started or the parameters are bad.
+        int code = CODE_NO_HOST;
         try {
             JSONObject data = new JSONObject(params);
+            // Read before the required keys, so that a missing one can still be reported.
+            needResult = data.optInt("need_result", 0) == 1;
             // product_id and from are required, because getInt and getString throw JSONException
             // when a key is absent, which aborts the whole request.
             int productId = data.getInt("product_id");
@@ -46,6 +62,7 @@
                 // false for both.
                 if (activity instanceof WebActivity) {
                     ((WebActivity) activity).startWechatPay(wxParam);
+                    code = CODE_STARTED;
                 }
             } else {
                 // Any pay_type other than 1, for example 2, takes this path and always uses
@@ -60,10 +77,23 @@
                 FragmentActivity activity = delegate.getActivity();
                 if (activity instanceof WebActivity) {
                     ((WebActivity) activity).startRecharge(payParams);
+                    code = CODE_STARTED;
                 }
             }
         } catch (JSONException e) {
+            code = CODE_BAD_PARAMS;
         }
-        return null;
+        return needResult ? buildResult(code) : null;
+    }
+
+    // Builds the reply for a page that asked for one with need_result.
+    private static String buildResult(int code) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", code);
+            return result.toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
